The MCP Datadog gauges cannot tell a quiet server from one whose usage could not be read. When MCP is switched on but no streaming session factory is wired, the sampler reports zero sessions and zero users, exactly as a server with nobody connected would. When there is no session context, the session count is real but the user figures are built from an empty owner list. Dashboards and alerts therefore treat gaps in data as real usage. Every point sent for a sample should say how complete the sample was, so these cases can be filtered or alerted on.

Today `readSnapshot` has four outcomes. The first is a disabled snapshot when `EnableMcpServer` is off. The second is `calculate(true, 0, List.of())` when `streamingConfig.getIfAvailable()` gives nothing or the configuration has no `SessionAwareServerSessionFactory`. The third is `calculate(true, sessionIds.size(), List.of())` when the factory exists but `sessionContext.getIfAvailable()` is null. The fourth is the full computation with `context.ownerHashesForSessions(sessionIds)`. All four reduce to a bare `McpUsageMetrics.Snapshot`, and `emit` sends every point with `NO_EXTRA_TAGS`. Once the snapshot leaves `readSnapshot`, nothing records which branch produced it.

That loss is the real gap. The comments admit the degraded paths: the factory-less case "falls through to the zero-session snapshot", and the context-less case passes an empty owner list "while the session count still comes from the factory's ids". Neither case reaches Datadog in any form. Take a server with MCP enabled and no streaming bean. It sends the enabled gauge, 0 active sessions, 0 active users and no distribution points. A properly wired server with nobody connected sends exactly the same thing. With three live sessions and no session context, the active-sessions gauge reads 3, while the user gauges are whatever `calculate` makes of an empty owner list, probably 0 users. That looks like three sessions owned by nobody.

The fix I want is a label on every emitted point, not a change to the numbers. The values must stay what they are today, because existing dashboards and monitors probably key on metric names and values. Adding one DogStatsD tag is additive: a query that ignores tags still sees the same series values, and anyone who cares can group or filter by the new dimension. I use a single key, `mcp_coverage`, with four values: `disabled`, `no_streaming`, `no_session_context` and `full`. These map one-to-one onto the four branches in `readSnapshot`, so the tag says nothing the code does not already decide.

I considered other approaches. One is to skip sending when the data is incomplete. That would make the gauges go stale or show gaps, which is harder to read than an explicit label. It would also change the "still sends zeros" behaviour that alerts may rely on. A second is to send an extra gauge for coverage. That needs a new entry in `Metric`, which lives elsewhere and is shared, and correlating two series is clumsier than filtering one by tag. A third is to push the coverage into `McpUsageMetrics.Snapshot`. That would mix a sampling concern into the pure calculation type, which the class Javadoc explicitly keeps as the only place for aggregation. The coverage is knowledge about how this bean collected its inputs, so it belongs to this bean.

For the plumbing, `readSnapshot` returns a small private record, `TaggedSnapshot`, that pairs the snapshot with its tag array, and `emit` takes that record. The call in `sample()` is `emit(readSnapshot())`, so it needs no change, and the error-counting and reset logic around it stays exactly as it is. The four tag arrays are static constants built from one prefix constant, so no array is allocated per sample. `NO_EXTRA_TAGS` was already a shared array passed on every call. `NO_EXTRA_TAGS` becomes unused, and since it is private I drop it rather than leave a dead constant.

`readSnapshot` keeps its two early returns and gains a third. The context-less path becomes its own early return instead of a ternary feeding one shared `calculate` call, because the two remaining branches now differ in their tag. The calls stay in the same order: `getActiveSessionIds`, then `getIfAvailable` on the context, then `ownerHashesForSessions`, then `calculate`. The arguments passed to `calculate` in every branch are identical to today's. Only the wrapping changes.

In `emit`, every one of the five gauge sends and the distribution send in the loop swaps `NO_EXTRA_TAGS` for the sample's tags. Leaving the distribution untagged would be wrong. `MCP_SESSIONS_PER_USER` is exactly the series that becomes misleading when owners are missing, although in the context-less case the list is empty and probably produces no points at all. The trace line also prints the tag, so someone reading trace logs sees the same coverage Datadog does. I join the array with a comma to stay correct if a branch ever carries more than one tag.

Two worked examples. With MCP enabled and `getSessionAwareServerSessionFactory()` returning null, today five gauges go out untagged: the enabled gauge plus zeros. Afterwards the same five values go out, each tagged `mcp_coverage:no_streaming`. With a factory reporting three session ids whose owners map to two distinct hashes, today's gauges carry no tags. Afterwards the same gauge values and the same distribution points carry `mcp_coverage:full`. The count of sends per sample does not change in any case. It is still five gauges plus one point per `sessionsPerUser` entry.

On edge cases, when `isMeasureMetrics()` is false, `sample()` still returns before reading anything, so nothing is tagged or sent. If `ownerHashesForSessions` or a send throws, the exception still reaches `warnSampleFailure`. The disabled path still goes through `systemParametersService.isEnabled` with a null request and now carries `mcp_coverage:disabled`. That separates "feature off" from the enabled gauge without anyone reading the enabled value.

Comments need to follow. The file header says `emit` "sends five gauges and one distribution point". It should now say the points carry the coverage tag. The class Javadoc should say why tagging happens. The comment on the `getIfAvailable` fall-through and the one on the missing session context should mention the tag they now get.

A test should pin down each branch. It should mock `MetricsStorage` to measure, toggle `EnableMcpServer`, and provide or withhold the streaming configuration, the factory and the context. It should then capture the tag argument of every `sendLongMetric` and `sendDoubleMetric` call and assert the four tag values. It should also assert that the metric values and the number of sends match what `calculate` produces for the same inputs. That proves the numbers did not move. A case with several owners should check that every distribution point carries `mcp_coverage:full`.

Nothing outside this class needs to change. The constructor signature, the `ScheduledMetricsContributor` contract and the metric names are untouched. The only difference a consumer notices is the extra tag on each point.

@@ -3,8 +3,9 @@
  * measurement is switched on. readSnapshot chooses the inputs for McpUsageMetrics.calculate: a
  * disabled snapshot when the MCP server parameter is off, zero sessions when no streaming session
  * factory is wired, and otherwise the active session ids plus the owner hashes that the session
- * context maps them to. emit then sends five gauges and one distribution point per entry in
- * sessionsPerUser. Consecutive failures are counted so that warnings stay bounded.
+ * context maps them to. Each snapshot is labelled with how completely it could be read, and emit
+ * sends five gauges and one distribution point per entry in sessionsPerUser, all carrying that
+ * label as an mcp_coverage tag. Consecutive failures are counted so that warnings stay bounded.
  */
 package com.zaldetra.controlm.services.server.McpApi;
 
@@ -28,7 +29,9 @@
  * Samples MCP business usage and forwards it to Datadog through
  * {@link DogStatsDService}. All cross-session aggregation happens in
  * {@link McpUsageMetrics#calculate(boolean, int, List)}; this bean only collects
- * inputs and emits metric points.
+ * inputs and emits metric points. Every point is tagged with the coverage of the inputs, so a
+ * disabled server, a missing streaming factory or a missing session context can be told apart
+ * from a server that is genuinely idle.
  */
 @Component
 public class McpDatadogMetricsSampler implements ScheduledMetricsContributor {
@@ -38,7 +41,18 @@
    * sample resets the counter.
    */
   private static final int MAX_MSGS = 100;
-  private static final String[] NO_EXTRA_TAGS = new String[0];
+  private static final String COVERAGE_TAG = "mcp_coverage:";
+  private static final String[] DISABLED_TAGS = {COVERAGE_TAG + "disabled"};
+  private static final String[] NO_STREAMING_TAGS = {COVERAGE_TAG + "no_streaming"};
+  private static final String[] NO_SESSION_CONTEXT_TAGS = {COVERAGE_TAG + "no_session_context"};
+  private static final String[] FULL_TAGS = {COVERAGE_TAG + "full"};
+
+  /**
+   * A snapshot together with the tags that every point emitted for it carries, telling which
+   * inputs were available when it was calculated.
+   */
+  private record TaggedSnapshot(McpUsageMetrics.Snapshot snapshot, String[] tags) {
+  }
 
   private final MetricsStorage metricsStorage;
   private final DogStatsDService dataDog;
@@ -78,29 +92,33 @@
     }
   }
 
-  private McpUsageMetrics.Snapshot readSnapshot() {
+  private TaggedSnapshot readSnapshot() {
     // A scheduled sample has no HTTP request, so null is passed as the request.
     boolean enabled = systemParametersService.isEnabled(SystemParameter.EnableMcpServer, null);
     if (!enabled) {
-      return McpUsageMetrics.calculate(false, 0, List.of());
+      return new TaggedSnapshot(McpUsageMetrics.calculate(false, 0, List.of()), DISABLED_TAGS);
     }
 
     // getIfAvailable yields null when no streaming configuration bean exists, which falls through
-    // to the zero-session snapshot.
+    // to the zero-session snapshot, tagged so it is not mistaken for an idle server.
     McpStreamingServerConfiguration streaming = streamingConfig.getIfAvailable();
     SessionAwareServerSessionFactory factory =
         streaming == null ? null : streaming.getSessionAwareServerSessionFactory();
     if (factory == null) {
-      return McpUsageMetrics.calculate(true, 0, List.of());
+      return new TaggedSnapshot(McpUsageMetrics.calculate(true, 0, List.of()), NO_STREAMING_TAGS);
     }
 
     Set<String> sessionIds = factory.getActiveSessionIds();
     McpSessionContext context = sessionContext.getIfAvailable();
-    // Without a session context, an empty owner list is passed while the session count still comes
-    // from the factory's ids.
-    List<String> ownerHashes =
-        context == null ? List.of() : context.ownerHashesForSessions(sessionIds);
-    return McpUsageMetrics.calculate(true, sessionIds.size(), ownerHashes);
+    if (context == null) {
+      // Without a session context, an empty owner list is passed while the session count still
+      // comes from the factory's ids; the tag marks the per-user figures as incomplete.
+      return new TaggedSnapshot(McpUsageMetrics.calculate(true, sessionIds.size(), List.of()),
+          NO_SESSION_CONTEXT_TAGS);
+    }
+    List<String> ownerHashes = context.ownerHashesForSessions(sessionIds);
+    return new TaggedSnapshot(McpUsageMetrics.calculate(true, sessionIds.size(), ownerHashes),
+        FULL_TAGS);
   }
 
   private void warnSampleFailure(Exception e) {
@@ -117,28 +135,29 @@
     }
   }
 
-  private void emit(McpUsageMetrics.Snapshot snapshot) {
+  private void emit(TaggedSnapshot sample) {
+    McpUsageMetrics.Snapshot snapshot = sample.snapshot();
+    String[] tags = sample.tags();
     log.trace(
-        "MCP metrics enabled={} activeUsers={} activeSessions={} maxSessionsPerUser={} avgSessionsPerUser={}",
-        snapshot.enabled(), snapshot.activeUsers(), snapshot.activeSessions(),
-        snapshot.maxSessionsPerUser(), snapshot.avgSessionsPerUser());
+        "MCP metrics coverage={} enabled={} activeUsers={} activeSessions={} maxSessionsPerUser={} avgSessionsPerUser={}",
+        String.join(",", tags), snapshot.enabled(), snapshot.activeUsers(),
+        snapshot.activeSessions(), snapshot.maxSessionsPerUser(), snapshot.avgSessionsPerUser());
 
-    dataDog.sendLongMetric(METRIC_TYPE.GAUGE, Metric.MCP_ENABLED.name, snapshot.enabled(),
-        NO_EXTRA_TAGS);
+    dataDog.sendLongMetric(METRIC_TYPE.GAUGE, Metric.MCP_ENABLED.name, snapshot.enabled(), tags);
     dataDog.sendLongMetric(METRIC_TYPE.GAUGE, Metric.MCP_ACTIVE_USERS.name,
-        snapshot.activeUsers(), NO_EXTRA_TAGS);
+        snapshot.activeUsers(), tags);
     dataDog.sendLongMetric(METRIC_TYPE.GAUGE, Metric.MCP_ACTIVE_SESSIONS.name,
-        snapshot.activeSessions(), NO_EXTRA_TAGS);
+        snapshot.activeSessions(), tags);
     dataDog.sendLongMetric(METRIC_TYPE.GAUGE, Metric.MCP_MAX_SESSIONS_PER_USER.name,
-        snapshot.maxSessionsPerUser(), NO_EXTRA_TAGS);
+        snapshot.maxSessionsPerUser(), tags);
     dataDog.sendDoubleMetric(METRIC_TYPE.GAUGE, Metric.MCP_AVG_SESSIONS_PER_USER.name,
-        snapshot.avgSessionsPerUser(), NO_EXTRA_TAGS);
+        snapshot.avgSessionsPerUser(), tags);
 
     // Sends one distribution point per entry, so a snapshot whose sessionsPerUser holds three
-    // values sends three points.
+    // values sends three points, each with the same coverage tag as the gauges.
     for (int sessionsForUser : snapshot.sessionsPerUser()) {
       dataDog.sendLongMetric(METRIC_TYPE.DISTRIBUTION, Metric.MCP_SESSIONS_PER_USER.name,
-          sessionsForUser, NO_EXTRA_TAGS);
+          sessionsForUser, tags);
     }
   }
 }
